The authorization page screen is unreliable at the one job it has: catching the six-digit code and handing it back to the caller. The bridge the page calls is attached only after loading has started, so an early page may not find it. When a code is found, the screen sets its result and closes from a WebView background thread, and it can try to do so again for every later page. Only the exact label with a full-width colon and no spaces is recognised. The screen should reliably capture the first code, including ASCII-colon and spaced variants, and return it once, safely.

Today onCreate finds the WebView, wires the close button and title bar, and then, if the intent carries "urlStr", enables JavaScript, turns on zoom and calls loadUrl. Only after all of that does it call addJavascriptInterface with a new JavaScriptInterface under the name "Methods" and set a UrlWebViewClient. The comment right above those two calls already admits the order: the interface is attached after loadUrl, and it relies on loadUrl not finishing synchronously. That is a race the code wins by luck. Attaching the bridge and the client before anything is requested costs nothing and removes the question entirely.

The second weakness sits in getHTML. The class comment says plainly that the annotated method runs on a WebView background thread. Yet getHTML calls activity.setResult and activity.finish directly from that thread. Activity lifecycle calls belong on the UI thread; calling them from the bridge thread works by accident, if at all, and it also means the activity's state can be touched while the UI thread is doing something else with it, such as handling the close button.

Third, nothing stops a second delivery. The page script calls getHTML with the page text, and UrlWebViewClient probably does that whenever a page finishes loading. If the page that shows the code redirects, reloads, or the user taps around before the activity is gone, getHTML can run again and call setResult and finish a second time, possibly with a different code. The caller should get the first code the user saw and nothing after it. Likewise, if the user has already pressed the close button, a late code should not be pushed into an activity that is finishing.

Fourth, getVerifier compiles the pattern "授权码：[0-9]{6}" on every call and then strips the label with substring(4), which only works because the label plus the full-width colon is exactly four characters. An ASCII colon, or any whitespace between the label and the colon or between the colon and the digits, makes the pattern miss and the method returns an empty string, which getHTML silently ignores. The screen then just sits there with the code visible and nobody picks it up.

For the matching I want a single compiled pattern held as a static field in JavaScriptInterface, matching the label, optional whitespace, either the full-width colon or ":", optional whitespace, and then capturing exactly six digits in a group. Returning group(1) instead of cutting a fixed number of characters off group(0) makes the result independent of how much spacing preceded the digits, and it retires the comment that explains the magic four. I keep the six-digit rule and the first-match-only rule as they are: the pattern still takes the first six digits after the label, as before, and the method still returns an empty string when nothing matches, so the empty-result check in getHTML behaves as today.

Two concrete inputs show the difference. With the text "授权码：123456", the old code finds "授权码：123456", drops four characters and returns "123456"; the new pattern captures "123456" in group 1 and returns the same thing. With "授权码: 654321", using an ASCII colon and a space, the old pattern does not match, getVerifier returns "" and getHTML does nothing; the new pattern matches, captures "654321", and the activity delivers it. The same goes for "授权码 ：112233", which the old code misses and the new one captures as "112233".

For the threading, getHTML keeps calling getVerifier on the bridge thread, because that is pure string work and there is no reason to move it. When the result is non-empty, it posts a Runnable through activity.runOnUiThread that hands the code to a new package-private method on the activity. That method lives on WebViewActivity rather than inside JavaScriptInterface because the state it guards, whether a code has already been delivered, belongs to the activity instance, and because it is the natural place for setResult and finish. The verifier local becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the rest of this code would use.

The delivery method checks a boolean flag and isFinishing before doing anything. The flag is only read and written on the UI thread, because every call arrives through runOnUiThread, so it needs no volatile or synchronisation. If the flag is already set, or the activity is already finishing because the user closed it, the method returns quietly. Otherwise it sets the flag, logs the verifier with the same tag and message getHTML uses today, builds the Intent with the "verifier" extra, calls setResult with RESULT_CODE and finishes. The extra name, the result code and the log text all stay exactly as they are, so whatever the caller does with the result keeps working.

I considered simply wrapping the body of getHTML in a synchronized block on the activity instead of posting to the UI thread. That would stop two bridge calls from interleaving but would still run lifecycle calls off the UI thread, which is the actual problem, so posting is the better fit. I also considered removing the interface in onPause or onDestroy to cut off late calls, but the isFinishing check already makes late codes harmless without touching how the bridge is exposed, and I do not want to change anything about the bridge beyond its attachment order.

Moving the attachment means the two calls go directly after the WebView is looked up, before the intent is examined. The comment inside the urlStr branch currently says the interface and client are still attached below; after the move they are attached above, so that sentence needs mending, and the comment that explained the late attachment goes away together with the old calls. JavaScript is still enabled only when "urlStr" is present, exactly as before; I am not touching that condition or the zoom setting. The file header also describes the flow, so it should say the bridge is in place before loading, which label variants are accepted, that the result is delivered on the UI thread and that only the first code counts.

Edge cases worth pinning in a test of getVerifier: the exact full-width form returns the six digits; the ASCII colon and spaced forms return the six digits; text without the label returns an empty string; a label followed by fewer than six digits returns an empty string; text containing two labelled codes returns the first. For the activity, a test should check that two getHTML calls with different codes produce a single result carrying the first code, that the result code is RESULT_CODE and not RESULT_OK, and that a code arriving after the close button has been pressed produces no result.

What a caller would notice is small and intended: codes shown with an ASCII colon or with spaces around the colon are now returned where before the screen stayed open, and a page that shows a code more than once no longer risks a second result. Everything else about the contract, the extra name, the result code, and staying open when no code is present, stays the same.

@@ -1,8 +1,10 @@
 /*
- * Opens the page given by the "urlStr" extra and exposes JavaScriptInterface to it as "Methods".
- * When page script passes the page text to getHTML and a six-digit code is found after the label,
- * the activity returns it as the "verifier" extra with RESULT_CODE and finishes. If no code is
- * found, nothing happens.
+ * Opens the page given by the "urlStr" extra and exposes JavaScriptInterface to it as "Methods"
+ * before the page starts loading.
+ * When page script passes the page text to getHTML and a six-digit code is found after the label
+ * (with a full-width or ASCII colon, spaces allowed around it), the activity returns it as the
+ * "verifier" extra with RESULT_CODE on the UI thread and finishes. Only the first code is
+ * delivered. If no code is found, nothing happens.
  */
 package com.lanravo.beauty;
 
@@ -34,6 +36,10 @@
              setContentView(R.layout.web_view);
              //加载id为webview的组件
              WebView webView = (WebView) findViewById(R.id.webview);
+             // The bridge and the client are attached before anything is loaded, so the first
+             // page already finds the interface under the name "Methods".
+             webView.addJavascriptInterface(new JavaScriptInterface(this), "Methods");
+             webView.setWebViewClient(new UrlWebViewClient(this));
              closeButton = (Button)findViewById(R.id.top_left_btn);
              closeButton.setOnClickListener(this);
              titleBar =  (RelativeLayout)findViewById(R.id.layout_title);
@@ -42,8 +48,8 @@
             if (!intent.equals(null)) {
             	Bundle bundle = intent.getExtras();
             	if (bundle != null) {
-            		// Without this key, nothing is loaded, but the interface and client are still
-            		// attached below.
+            		// Without this key, nothing is loaded, but the interface and client are already
+            		// attached above.
             		if (bundle.containsKey("urlStr")) {
             			String urlStr = bundle.getString("urlStr");
             			WebSettings webSettings = webView.getSettings();
@@ -55,10 +61,6 @@
             		}
             	}
             }
-             // The interface is attached after loadUrl, which does not finish synchronously, and
-             // the page script reaches it through the name "Methods".
-             webView.addJavascriptInterface(new JavaScriptInterface(this), "Methods");
-             webView.setWebViewClient(new UrlWebViewClient(this));
      }
      /**
       * Bridge object reachable from page script. Its annotated method runs on a WebView background
@@ -75,19 +77,29 @@
     	 }
     	 
     	 /**
-    	  * An empty result is ignored, so pages without a code leave the activity open.
+    	  * Runs on a WebView background thread, so the result is handed to the UI thread before the
+    	  * activity is touched. An empty result is ignored, so pages without a code leave the
+    	  * activity open.
     	  */
     	 @android.webkit.JavascriptInterface
     	 public void getHTML(String html) {
-    		 String verifier = getVerifier(html);
+    		 final String verifier = getVerifier(html);
     		 if(!TextUtil.isEmpty(verifier)){
-    			 Log.i("MainActivity", "verifier:" + verifier);
-    			  Intent data = new Intent();
-    			  data.putExtra("verifier", verifier);
-    			  activity.setResult(RESULT_CODE, data);
-    			  activity.finish();	 
+    			 activity.runOnUiThread(new Runnable() {
+    				 @Override
+    				 public void run() {
+    					 activity.deliverVerifier(verifier);
+    				 }
+    			 });
     		 }
     	 }
+
+         /**
+          * Matches the label with either a full-width or an ASCII colon and allows whitespace
+          * around the colon. The six digits are captured on their own in group 1.
+          */
+         private static final Pattern VERIFIER_PATTERN =
+                 Pattern.compile("授权码\\s*[：:]\\s*([0-9]{6})");
 
          /**
           * Returns only the first match, or an empty string when the text has none.
@@ -95,15 +107,11 @@
          public String getVerifier(String content) {
              String verifier = "";
              
-             Pattern p = Pattern.compile("授权码：[0-9]{6}");
-             Matcher m = p.matcher(content);
-             boolean result = m.find();		 
-             if (result) {
-            	 // The label before the digits is four characters long, so dropping four
-            	 // characters leaves exactly the six digits; for example, label plus 123456 gives
-            	 // "123456".
-            	 verifier = m.group(0).substring(4);
-            	
+             Matcher m = VERIFIER_PATTERN.matcher(content);
+             if (m.find()) {
+            	 // Only the captured digits are returned, whatever spacing or colon precedes them;
+            	 // for example, label plus 123456 gives "123456".
+            	 verifier = m.group(1);
              }
              return verifier;
 
@@ -134,6 +142,28 @@
 	}
 	private Button closeButton;
 	private RelativeLayout titleBar;
+
+	/**
+	 * Set once a verifier has been handed back, so a later page that also shows a code cannot
+	 * replace the result of an activity that is already finishing. Only touched on the UI thread.
+	 */
+	private boolean verifierDelivered = false;
+
+	/**
+	 * Returns the verifier to the caller and closes the activity. Must run on the UI thread; only
+	 * the first call has any effect, and nothing happens once the activity is finishing.
+	 */
+	void deliverVerifier(String verifier) {
+		if (verifierDelivered || isFinishing()) {
+			return;
+		}
+		verifierDelivered = true;
+		Log.i("MainActivity", "verifier:" + verifier);
+		Intent data = new Intent();
+		data.putExtra("verifier", verifier);
+		setResult(RESULT_CODE, data);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton){
